On the notification settings screens the description always keeps its full height between the title and the content. On a short window or with a large font, a description of several lines leaves little room for the content, however far the user scrolls. While the user scrolls up, the description and its gap should move out of view before the content scrolls. Once the content is back at its top, pulling down should bring them back. This should also work when the content cannot scroll. Title and footer stay in place, a new description starts fully visible, and screens without a description stay as they are.

The frame is a `Column` that fills its parent. The content sits in a `Box` with `weight(1f)`, so it gets whatever height is left once the title, description and footer are measured. The description is a plain `Text` with `padding(bottom = 24.dp)`, and nothing connects it to scrolling. Its measured height plus the gap is therefore taken from the content for as long as the screen is open. The text size is in sp, so a larger font setting makes this worse, and the content slot pays for it.

The simplest answer would be to put `verticalScroll` on the whole `Column`. That conflicts with the layout, because a vertically scrolling parent measures its children with unbounded height. `weight(1f)` then has no remaining height to share out, so the footer would no longer be pinned to the bottom. A lazy list in the content slot would fail outright under unbounded height. The callers probably pass such lists, so I rule this out.

Nested scrolling fits better. A scrollable child offers each delta to its ancestors before it uses it, and offers whatever it did not use afterwards. If the frame takes upward deltas first, the description can shrink before the content moves. The weighted `Box` then grows by the same number of pixels without any change to its own modifier. The callers keep the same parameters, and their scrolling content takes part without knowing about it.

I keep the state in a small private class, `DescriptionCollapse`, which is also the `NestedScrollConnection`. It holds the full measured height and the number of pixels already pushed away. `onPreScroll` takes only negative `y` values. A downward delta has to reach the content first, otherwise the description would return while the user is still in the middle of a list. The leftover downward delta is handled by a `scrollable` modifier on the `Column`, whose state calls `scrollBy`, because a scrollable ancestor receives what its child leaves unused.

That `scrollable` has a second purpose. If only the connection existed, content without its own scrolling would never move the description. Worse, content that switches from a list to something static while the description is hidden would leave it hidden, with no gesture to bring it back. With the modifier on the `Column`, a vertical drag anywhere in the frame works, including one that starts on the title. This also helps when the content slot has almost no height to drag on. Taps on the footer still reach `noRippleClickable`, since a scroll only starts once the pointer has moved past the touch slop.

Take a description that measures 200 px including its gap, above a long list. Today an upward drag of 80 px scrolls the list by 80 px and the description still occupies 200 px. With the new code `scrollBy(-80f)` sets `collapsed` to 80 and returns -80, so the list receives nothing, the description reports 120 px and the list area gains 80 px. A further 150 px upward consumes only 120, which brings the description to 0 px, and the remaining 30 px scroll the list. When the list is back at its top and 50 px of a downward drag are left over, `scrollBy(50f)` lowers `collapsed` from 200 to 150 and 50 px of the description show again.

The shrinking happens in a `layout` modifier outside the padding, so the 24 dp gap collapses together with the text. The child is measured as before, but it reports only its visible height and is placed at a negative offset, so its lower edge stays attached to the content. `clipToBounds` comes first in the chain so that the hidden upper part is not drawn over the title. `collapsed` is snapshot state and is read during measurement, so a scroll step triggers a new layout pass and does not need to recompose the content.

The height can change under an existing state, for example when a resize wraps the text into fewer lines. `scrollBy` therefore limits the previous value to the current full height before it applies the delta. Without that limit, a stored 200 with a new height of 150 and a delta of -10 would return +50, which has the wrong sign for a consumed upward scroll. `visibleHeight` also never goes below zero. Writing a corrected value during measurement would be the other option, but changing state that the same pass reads invites extra layout passes.

The state is remembered with `description` as its key, so a different text starts fully visible. A description that becomes null gets a fresh state with height 0, so the connection consumes nothing. In that case `enabled = description != null` also switches off the frame's own drag handling, so screens without a description keep their present gestures. I do not save the collapsed amount across activity recreation, since starting with the description visible is a sensible default.

Several comments need to follow the behaviour: the file header, the KDoc of the frame and the remark about content that is taller than its slot. That content still has to scroll itself, as the frame only moves the description. A UI test should pin down that an upward swipe hides the description before the first list item moves, that a downward swipe returns it only at the top of the list, and that static content can bring it back too. It should also check that the title and footer keep their positions, and that a frame without a description leaves all scrolling to the content.

@@ -2,11 +2,15 @@
  * Builds one column that fills its parent, with background0 and 16 dp horizontal padding, so every
  * row including the footer shares the same side margins. Title and description use fixed text
  * sizes (24 sp and 14 sp) and fixed vertical gaps. Everything of variable size lives in the
- * content slot.
+ * content slot. While the user scrolls, the description slides up under the title and hands its
+ * height to that slot.
  */
 package com.fenrevia.zeitonline.push.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +46,8 @@
 /**
  * Frame of the notification settings screens: the title and an optional description on top, the
  * content in the remaining height, and a footer link that opens the app's notification settings
- * in the system.
+ * in the system. Scrolling up moves the description out of view before the content scrolls, and
+ * pulling down at the top of the content brings it back. Title and footer stay in place.
  */
 @Composable
 fun ScreenWithTitleAndFooter(
@@ -40,10 +55,20 @@
     description: String? = null,
     content: @Composable () -> Unit
 ) {
+    // Keyed by the text, so a new description starts fully visible.
+    val collapse = remember(description) { DescriptionCollapse() }
+    // The connection takes upward scrolls before the content does. The scrollable takes what the
+    // content leaves unused, and drags on parts of the frame that do not scroll themselves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.background0)
+            .nestedScroll(collapse)
+            .scrollable(
+                state = rememberScrollableState { delta -> collapse.scrollBy(delta) },
+                orientation = Orientation.Vertical,
+                enabled = description != null,
+            )
             .padding(horizontal = 16.dp)
     ) {
         Text(
@@ -64,12 +89,22 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 ),
-                modifier = Modifier.padding(bottom = 24.dp)
+                // The padding is inside the layout modifier, so the gap collapses with the text.
+                modifier = Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val visibleHeight = collapse.visibleHeight(placeable.height)
+                        layout(placeable.width, visibleHeight) {
+                            placeable.placeRelative(0, visibleHeight - placeable.height)
+                        }
+                    }
+                    .padding(bottom = 24.dp)
             )
         }
         // weight(1f) gives the box the height left over once the title, description and footer are
-        // measured, which keeps the footer at the bottom. Content taller than that space is not
-        // scrolled by this frame.
+        // measured, which keeps the footer at the bottom. Content taller than that space has to
+        // scroll itself, this frame only moves the description.
         Box(modifier = Modifier.weight(1f)) {
             content()
         }
@@ -88,3 +123,29 @@
         )
     }
 }
+
+/**
+ * Tracks how many pixels of the description are pushed up under the title.
+ */
+private class DescriptionCollapse : NestedScrollConnection {
+    private var fullHeight = 0
+    private var collapsed by mutableStateOf(0f)
+
+    /** Remembers the measured height and returns the part of it that is still shown. */
+    fun visibleHeight(measuredHeight: Int): Int {
+        fullHeight = measuredHeight
+        return (measuredHeight - collapsed.toInt()).coerceAtLeast(0)
+    }
+
+    /** Hides (negative delta) or reveals (positive delta) and returns the consumed part. */
+    fun scrollBy(delta: Float): Float {
+        // The description may have become shorter since the last scroll.
+        val before = collapsed.coerceAtMost(fullHeight.toFloat())
+        val after = (before - delta).coerceIn(0f, fullHeight.toFloat())
+        collapsed = after
+        return before - after
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+}
